The descriptor column of the operations table shows whatever the descriptor's toString produces. That text is chosen by the descriptor class, not by this table, and its field order can change from one MBean to the next. Anyone who compares operations or looks for one field has to read through that raw text.

The column should show only the descriptor's name=value fields, in a stable order that ignores case, separated by commas. An empty descriptor should give an empty cell. The existing behaviour should stay when no descriptor is available or when its fields cannot be read.

Today getColumnObject fills the descriptor cell with safeInvoke(info, "getDescriptor"). That call finds the public no-argument method by reflection, invokes it and passes the result through String.valueOf. The cell therefore holds the descriptor's own toString text. This table does not shape that text at all. The platform descriptor classes probably wrap the fields in their own class name and braces. Field order depends on the implementation, and a map-backed descriptor has no order a reader can rely on. The description cell uses the same helper, and plain toString suits it because a description is already a string. The descriptor is a structured object and needs formatting.

The JMX Descriptor contract offers getFields, which returns one "name=value" string per field. Building the cell from that array gives a form this table controls. The new text has no wrapper and no class name. Fields are sorted with String.CASE_INSENSITIVE_ORDER so that equal descriptors always read the same, and they are joined by a separator held in one private constant, ", ".

I keep the reflective style on purpose. The file already reaches getDescriptor by method name rather than calling it directly, probably so that it still loads on a JMX level where MBeanOperationInfo has no descriptor. If I cast to javax.management.Descriptor, that class would be tied to this code. So getFields is also looked up by name on the descriptor's runtime class, and its result is accepted only when it really is a String[].

I could widen safeInvoke to return the raw Object and format it at the call site. But getDescription uses that helper too, and its contract, including the comment about "null" text versus a null cell, should stay as it is. So I add a separate formatter for the descriptor only. The descriptor line in getColumnObject calls it, and safeInvoke stays unchanged. The class header comment says both values are fetched reflectively by method name. That remains true, but the header now also says how the descriptor is rendered.

The fallbacks keep every case that works today. If getDescriptor cannot be found or invoked, the formatter returns null, the same cell safeInvoke gives now. If getDescriptor returns null, String.valueOf still yields the text "null". If getFields cannot be looked up or invoked, perhaps because the runtime class is not public, or if it returns anything other than a String[], the cell falls back to String.valueOf(descriptor). That is exactly today's text. So the new formatting appears only where it can be built properly. I clone the array before sorting so that a descriptor which hands out its internal array is not reordered behind its back. An empty array gives an empty string, not a pair of braces.

Take a descriptor with fields role=operation and currencyTimeLimit=0. Today the cell holds the descriptor's toString, whatever that class prints and in its own field order. With the new code it is "currencyTimeLimit=0, role=operation", because the case-insensitive comparison puts "c" before "r". Sorting compares the whole "name=value" text. The name comes first, so the order follows the names, and '=' sorts before any letter, so "a=1" still comes before "ab=2". An MBeanOperationInfo built with no descriptor usually reports an empty one. Its cell goes from that empty descriptor's toString to "".

Nothing else has to move. The six field indexes, FIELD_COUNT and the order of result stay the same. OperationsSectionPart still gets the same field constants and the same provider. The cell is still a String or null, so the StringField column needs no change. The only new import is java.util.Arrays, for the sort.

A test should pin down several things. It should cover an ImmutableDescriptor with mixed-case field names, checking the exact sorted text and separator, and an empty descriptor that gives "". It should cover a subclass whose getDescriptor returns null, which must still read "null". Finally, it should cover a descriptor whose getFields throws, which must fall back to its toString text.

@@ -3,7 +3,8 @@
  * each row becomes six column values placed by the fields' INDEX. Indexes 0 to 5 come from
  * FIELD_COUNT in declaration order, so FIELD_DESCRIPTOR is 4 and FIELD_IMPACT is 5, even though
  * getColumnObject fills the cells in another order. Description and descriptor are fetched
- * reflectively by method name.
+ * reflectively by method name. The descriptor is shown as its name=value fields, sorted without
+ * regard to case and joined by commas, when those fields can be read.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.operations;
 
@@ -14,6 +15,7 @@
 import com.lansatra.mc.ui.model.fields.StringField;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.management.MBeanOperationInfo;
 
@@ -59,7 +61,7 @@
 				.getReturnType());
 		result[FIELD_DESCRIPTION.INDEX] = safeInvoke(info, "getDescription"); //$NON-NLS-1$
 		result[FIELD_IMPACT.INDEX] = new Integer(info.getImpact());
-		result[FIELD_DESCRIPTOR.INDEX] = safeInvoke(info, "getDescriptor"); //$NON-NLS-1$
+		result[FIELD_DESCRIPTOR.INDEX] = formatDescriptor(info);
 		return result;
 	}
 
@@ -80,6 +82,46 @@
 		}
 	}
 
+	private static final String DESCRIPTOR_FIELD_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * Renders the descriptor as its name=value fields, sorted by text without regard to case and
+	 * joined by DESCRIPTOR_FIELD_SEPARATOR. An empty descriptor gives an empty string. When the
+	 * fields cannot be read, the descriptor's own text is used, and the cell is null only when
+	 * getDescriptor itself cannot be called.
+	 */
+	private static String formatDescriptor(MBeanOperationInfo info) {
+		Object descriptor;
+		try {
+			descriptor = info.getClass().getMethod("getDescriptor").invoke(info); //$NON-NLS-1$
+		} catch (Exception e) {
+			return null;
+		}
+		if (descriptor == null) {
+			return String.valueOf(descriptor);
+		}
+		Object fields;
+		try {
+			fields = descriptor.getClass().getMethod("getFields").invoke(descriptor); //$NON-NLS-1$
+		} catch (Exception e) {
+			return String.valueOf(descriptor);
+		}
+		if (!(fields instanceof String[])) {
+			return String.valueOf(descriptor);
+		}
+		// Sort a copy so a descriptor that hands out its own array is left untouched.
+		String[] pairs = ((String[]) fields).clone();
+		Arrays.sort(pairs, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				text.append(DESCRIPTOR_FIELD_SEPARATOR);
+			}
+			text.append(pairs[i]);
+		}
+		return text.toString();
+	}
+
 	public Object[] getRowElements(Object inputElement) {
 		if (inputElement != null) {
 			return ((OperationModel) inputElement).getMBeanOperations();
